The horizontal column layout sizes its children inconsistently. Children are measured as wide as the whole layout, but each is then placed in a column a quarter of the screen wide. Layout also re-measures every child. It breaks outright on anything but a small set of image children: a fifth child overruns the fixed column table and crashes, and any child that is not an ImageView crashes on a cast. Children should be measured and placed at the same one-column size. Any kind of view should be accepted, and extra children should line up further to the right, where scrolling can reach them.

Today the layout works out a column width, itemWidth, as a quarter of the display width, and sets itemHeight to the same value. It fills a four-entry columnOffsets table with multiples of itemWidth. The trouble is that onMeasure and onLayout disagree about how big a child is. onMeasure calls measureChildren with a width spec of viewWidth EXACTLY, where viewWidth is the full width the parent offered. onLayout then measures every child again with the same full-width spec. Only after that does it call layout with a box that is itemWidth wide and itemWidth tall.

For a 1080-pixel display with a parent that offers 1080 pixels, itemWidth is 270. Each child is therefore measured at 1080 by 270 but placed in a 270 by 270 frame. An ImageView probably still draws acceptably, because it fits its drawable against the frame it finally gets. Even so, its measured width and its actual width disagree by a factor of four. Any child that lays out content from its measured width, such as text wrapping, would be planned for 1080 pixels and then clipped to 270.

The second problem is in onLayout. It casts every child to ImageView and indexes columnOffsets[i] directly. A fifth child reads columnOffsets[4] on a four-element array and throws ArrayIndexOutOfBoundsException. A child that is not an ImageView throws ClassCastException before it is placed. The comment above that loop admits the limit, but nothing in the measurement or scrolling code needs it. The layout also drives a Scroller in computeScroll, which only makes sense if content can lie outside the visible width. Columns past the fourth are exactly that content.

The fix I want has three parts. Children get one measurement, in onMeasure, at the size they will actually occupy: itemWidth by itemHeight, both EXACTLY. onLayout only places children and does not measure them again. Placement stops depending on the fixed table for indexes it does not cover.

For the offsets I add a small private helper that returns the left edge of a column. It returns columnOffsets[index] while the index is inside the table, and itemWidth times index beyond it. The table's entries are already itemWidth * i, so for the first four columns nothing moves: 0, 270, 540 and 810 in the 1080 example. The fifth child lands at 1080, just past the right edge, and the scroller can bring it into view. I considered making columnOffsets grow with the child count instead. That would mean reallocating in onLayout and keeping lastOffset in step. Falling back to the same formula is simpler and gives identical values. The table and lastOffset stay as they are, since they are filled in initLayout and I have no reason to disturb them.

In onMeasure I replace measureChildren with an explicit loop, because measureChildren can only pass one pair of specs and I want the column spec rather than viewWidth. measureChildren skips children whose visibility is GONE, so the loop keeps that skip. A hidden child should not be measured now, although the re-measure in onLayout measured it before. The layout's own measured size does not change: it is still viewWidth by itemHeight, and the comment saying the height ignores the parent's height spec stays true. viewWidth is still assigned from the width spec, so nothing that reads it is affected.

In onLayout the loop works on plain View, which needs an import of android.view.View. The child's bottom edge becomes itemHeight instead of itemWidth. The two values are equal, because initLayout sets itemHeight = itemWidth, so the frame does not change. It does now match the height spec the child was measured with. The re-measure call inside onLayout goes away completely. A GONE child is still given a frame at its index, as before. That frame is not drawn, and the columns of the other children keep their current positions.

Callers that use this layout today with up to four ImageView children see the same positions and sizes on screen. The one visible difference for them is that getMeasuredWidth on a child now reports itemWidth instead of the layout's full width, which is the correct value. Nothing elsewhere in the program appears to depend on the old full-width measurement. The unused imageViews list is left alone.

The comment above onLayout has to be rewritten, because it currently says that at most four ImageView children fit, and that stops being true. The comment in onMeasure should say that children are measured one column wide. The example comment in initLayout about offsets 0, 270, 540 and 810 is still accurate, and the class header, which describes quarter-width square columns, still holds.

A test should pin down three cases. With a 1080-pixel display and a 1080-pixel width spec, each child's measured width and height should be 270 and 270, and its frame should match, with lefts at 0, 270, 540 and 810. A layout with five children should no longer throw, and the fifth child's left should be 1080 and its right 1350. A plain View or TextView child should lay out without a ClassCastException. A child set to GONE should not be measured, so its measured size stays at whatever it was before the pass.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Left edge of the column at the given index. The first four columns use the precomputed
+	 * offsets; any further column continues the same itemWidth spacing to the right, where the
+	 * scroller can bring it into view.
+	 */
+	private int getColumnLeft(int index) {
+		if (index < columnOffsets.length) {
+			return columnOffsets[index];
+		}
+		return itemWidth * index;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Scrolls to each new Scroller position and posts another frame until the animation
@@ -67,24 +80,30 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each child is cast to ImageView and reads columnOffsets[i], so at most four ImageView
-		// children fit this layout. Children are laid out one item wide and one item tall.
+		// Children were already measured one item wide and one item tall in onMeasure; here each
+		// one is only placed in its own column. Any View may be a child, and children past the
+		// fourth continue to the right of the visible width.
 		for (int i = 0; i < getChildCount(); i++) {
-			ImageView view = (ImageView) getChildAt(i);
-			view.measure(
-					MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			view.layout(columnOffsets[i], 0, columnOffsets[i] + itemWidth,
-					itemWidth);
+			View child = getChildAt(i);
+			int left = getColumnLeft(i);
+			child.layout(left, 0, left + itemWidth, itemHeight);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		this.measureChildren(
-				MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+		// Every visible child is measured at exactly one column, the same size it is laid out at.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+				MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
 		// The height is always itemHeight, whatever the parent's height spec asks for.
 		this.setMeasuredDimension(viewWidth, itemHeight);
 	}
